Category menu title rows let the caller choose the space below the title, but the space above is always 24dp. A title that sits at the very top of a menu, or directly under something that already brings its own margin, therefore gets a gap that nobody can tighten or remove. Please let callers choose the top spacing of an individual title in pixels, with zero meaning no space at all. Titles that do not ask for anything must keep today's 24dp on top, and the bottom spacing rules must stay exactly as they are.

The padding block in `bind` has two branches, and both write the same top value: `Utils.dp2px(context, 24.0f)`. The only thing the condition decides is the bottom, which is either `bottomPadding` as given or the 24dp default. So the model is adjustable on one vertical side and fixed on the other, and the comment above the block says as much: the top is 24dp in both cases.

That is awkward because the right gap above a title depends on where the title stands. Between two sections 24dp is probably what the design wants. For the first title of a menu, or one placed under a view with its own margin, the same 24dp is likely to add up to too much. A caller cannot correct this from outside by padding the row, since `bind` calls `setPadding` on `holder.root` each time and overwrites all four sides.

The first question is how a caller should pass the value. `AllCategoryAdapter` builds the model with four arguments, the last being `Utils.dp2px(context, 16f)` for the bottom, and hands it straight to `addModel`. That call has to keep compiling and keep its look. A fifth constructor parameter would break it, and a second constructor with two adjacent `int` paddings would be easy to call with the values swapped. I prefer a chained `topPadding(int)` that returns the model: it names the value at the call site, and it still fits inside a single `addModel(...)` expression.

The next question is what zero means. For `bottomPadding`, zero or a negative value selects the default, because the check is `bottomPadding > 0`. Copying that rule to the top would defeat the most useful request, a title with no gap above it. So for the top, zero is taken literally and only a negative value falls back to 24dp. The two sides then differ in how they read zero, which is a small trap, but changing the bottom rule would alter the result for anyone who passes 0 today. I leave that rule alone and spell out the difference in the comments on the constructor and the new method.

The unset state needs a value that cannot be a real padding, and -1 serves, since every negative number is treated alike. I give it a name, `DEFAULT_TOP_PADDING`, and initialise the new `topPadding` field with it, so a model built only through the constructor resolves to the same 24dp as now. The name is public so that a caller who computes the value conditionally can ask for the default without writing a bare -1. The field itself is public because the four beside it are.

With two independent choices, the present if/else would grow to four branches of `setPadding`. I would rather resolve each side in its own small method and call `setPadding` once. `resolveTopPadding` and `resolveBottomPadding` each hold one comparison, and the 24.0f that appears three times in the block today moves into a single constant behind `defaultPadding`. Left and right stay at 0, as in both existing branches.

Some values make it concrete. Take a screen where 24dp converts to 72 pixels and 16dp to 48, which is what I expect from `dp2px` at three pixels per dp. The existing adapter call gives padding of 0, 72, 0, 48 today, and gives the same afterwards, because `topPadding` is still -1 and 48 is greater than zero. If the caller also asks for a top of 0, the row gets 0, 0, 0, 48, a result no argument can produce at present.

The defaults can be checked the same way. A model with `bottomPadding` 0 and no top request takes the else branch now and gets 0, 72, 0, 72. Under the new code both resolvers fall through to the default and the result is identical. With a top of 10 and a bottom of -5 it becomes 0, 10, 0, 72: the top is used as raw pixels, the bottom still falls back.

Recycling deserves a thought, since a holder may have shown a title with no top gap just before. Padding is written unconditionally on each bind, for both sides, so nothing carries over from the previous title. That holds today and must keep holding, which is one more reason for a single `setPadding` call with no path that skips it. I note this in the comment, because skipping the call when the top is unset would be a tempting shortcut.

There are two limits to be honest about. The method only stores a number; it does not redraw a row that is already bound, so the value should be set before the model is added, and its comment says so. Also, the padding belongs to `holder.root`, the same view that receives the click listener, so a title with less space on top has a correspondingly shorter tap area. That follows from what the caller asks for, and I see no reason to compensate for it.

A test should bind a model and read the padding back from the root view. The cases worth pinning are: no top request gives the converted 24dp; 0 gives 0; a positive number comes back unchanged; a negative number gives 24dp again. Alongside those, a bottom of 16, 0 and -5 should give 16, 24dp and 24dp whatever the top is. One more case should bind a holder with a top of 0 and then rebind it with a plain model, expecting 24dp on top.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title row for a category menu. The row gets the title text and 24dp top padding,
- * plus a bottom padding that is either the given pixel value or 24dp. A deep-link icon and
+ * Binds a section title row for a category menu. The row gets the title text, a top padding that is
+ * 24dp unless the caller picks another pixel value, and a bottom padding that is either the given
+ * pixel value or 24dp. A deep-link icon and
  * clickability depend on whether menuItemBean has a non-empty deep_link. Clicks go to
  * clickListener with position 0.
  */
@@ -24,8 +25,17 @@
 public class CategoryMenuTitleModel extends EpoxyModelWithHolder<CategoryMenuTitleModel.ViewHolder> {
 
     /**
+     * Value of topPadding that selects the 24dp default. Any other negative value does the same.
+     */
+    public static final int DEFAULT_TOP_PADDING = -1;
+
+    /** Padding in dp for each vertical side that the caller leaves at its default. */
+    private static final float DEFAULT_PADDING_DP = 24.0f;
+
+    /**
      * bottomPadding is in pixels and is used as given. Zero or a negative value selects the 24dp
-     * default instead.
+     * default instead. The top padding starts at its own 24dp default and can be changed with
+     * {@link #topPadding(int)}, where zero is a real value and means no padding.
      */
     public CategoryMenuTitleModel(Context context, IMenuClickListener listener,
                                   MenuItemBean menuItemBean, int bottomPadding) {
@@ -39,6 +49,20 @@
     public IMenuClickListener clickListener;
     public MenuItemBean       menuItemBean;
     public int                bottomPadding;
+    public int                topPadding = DEFAULT_TOP_PADDING;
+
+    /**
+     * Sets the space above the title in pixels. Unlike bottomPadding, zero is used as given and
+     * removes the space, which suits a title at the very top of a menu. A negative value such as
+     * DEFAULT_TOP_PADDING selects the 24dp default.
+     *
+     * Call this before the model is added. A row that is already bound keeps its padding until
+     * the next bind.
+     */
+    public CategoryMenuTitleModel topPadding(int topPadding) {
+        this.topPadding = topPadding;
+        return this;
+    }
 
     @Override public ViewHolder createNewHolder(ViewParent parent) {
         return new ViewHolder();
@@ -50,14 +74,9 @@
 
     @Override public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Example: bottomPadding 16 gives exactly 16 pixels at the bottom, while 0 or -5 gives
-        // 24dp converted through Utils.dp2px. The top is 24dp in both cases.
-        if (bottomPadding > 0) {
-            holder.root.setPadding(0, Utils.dp2px(context, 24.0f), 0, bottomPadding);
-        } else {
-            holder.root.setPadding(0, Utils.dp2px(context, 24.0f), 0,
-                Utils.dp2px(context, 24.0f));
-        }
+        // Both sides are written on every bind, so a recycled row never keeps the spacing of the
+        // title it showed before.
+        holder.root.setPadding(0, resolveTopPadding(), 0, resolveBottomPadding());
         holder.titleText.setText(menuItemBean.title);
         // An empty or null deep_link hides the icon and disables the root. A disabled view does
         // not deliver clicks, so taps reach the listener only on titles that have a deep link.
@@ -75,6 +94,20 @@
 
     @Override public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
+    }
+
+    // Example: topPadding 16 gives exactly 16 pixels and 0 gives none, while -1 gives 24dp.
+    private int resolveTopPadding() {
+        return topPadding >= 0 ? topPadding : defaultPadding();
+    }
+
+    // Example: bottomPadding 16 gives exactly 16 pixels, while 0 or -5 gives 24dp.
+    private int resolveBottomPadding() {
+        return bottomPadding > 0 ? bottomPadding : defaultPadding();
+    }
+
+    private int defaultPadding() {
+        return Utils.dp2px(context, DEFAULT_PADDING_DP);
     }
 
     public final void bindItemClick(ViewHolder holder) {
